Creating a membership order can leave the purchase screen stuck. The loading indicator shown when an order is requested is only hidden when an order comes back. If the request fails, or ends without an order, the indicator stays up. Tapping buy again while a request is still running also starts a second order on the server, and the view gets two orders to pay for. A failed or empty order request should clear the loading state. While one order request is running, a repeated request should be ignored, so each purchase attempt creates exactly one order.

Today `makeOrderOfVip` calls `mView.showLoading()` and then subscribes to `DataManager.getInstance().makeOrder(goodsId, payWay)`. The only place that undoes the loading is the observer's `onNext`. It calls `mView.hideLoading()` and then hands the order and the captured `payWay` to `onOrderMade`. The existing comment says this outright: the loading shown here is hidden in `onNext`. So the request has three ways to end, and only one of them clears the indicator. If it fails, `BaseObserver` handles the error. I have to assume that error handling does something general with the view, such as showing a message. It cannot know this screen showed a loading for this call. If the observable completes without emitting, nothing happens at all.

The second weakness sits in the same method. Nothing stops a second call while the first is still running. Suppose the user taps twice with goodsId "g1" and payWay "wx". The present lines issue two `makeOrder` requests and call `showLoading` twice. If both succeed, `onOrderMade` runs twice with two different orders. The view probably starts a payment for each, so one purchase attempt creates two server-side orders and two payment flows. With the new lines, the first call marks an order request as running. The second call sees the mark and returns at once. Only one request is made, and `onOrderMade` runs once.

Both problems share one cause: the presenter has no notion of an order request being in progress. So I give it one, a private boolean `makingOrder`. It is set just before `showLoading` and cleared exactly once when the request ends, however it ends. Ignoring repeat calls and hiding the loading on every exit both follow from that single piece of state. That is why I treat this as one fix and not two.

To clear it once, I add a small private helper, `endMakingOrder`. When the flag is set, it clears it and calls `mView.hideLoading()`. When the flag is already clear, it does nothing. `onNext` calls it in place of the bare `hideLoading`. The anonymous observer also gains `onError` and `onComplete` overrides that call it and then defer to `super`. Since the anonymous observers here only override `onNext`, `BaseObserver` must already implement `onError(Throwable)` and `onComplete()`, so the `super` calls are valid. Keeping `super` keeps whatever error reporting `BaseObserver` does today. The guard inside the helper matters because a normal single-response request runs `onNext` and then `onComplete`. Without the flag check, the loading would be hidden twice.

I considered guarding on the button side instead, disabling it in the view while ordering. The view can't see failures any better than it does today, though, and the presenter is what owns the request. I also considered tying the flag to the `Disposable` from `addSubscribe`. But `addSubscribe` takes the observer and probably keeps it in a shared composite, so that would depend on `BasePresenter` internals I'd rather not rely on. A plain flag on the presenter is enough. The Rx chain is run through `RxUtils.rxSchedulerHelper()`, which probably delivers on the main thread, and `makeOrderOfVip` is called from the UI. So the flag should only ever be touched on one thread, and it needs no `volatile` or atomic.

`detachView` needs a change too. `super.detachView()` very likely disposes the subscriptions added through `addSubscribe`. If so, a request in flight at detach time never reaches `onNext`, `onError` or `onComplete`, and the flag would stay set. If the same presenter instance were attached again, every later `makeOrderOfVip` would return silently. So `detachView` resets `makingOrder` before calling `super.detachView()`. The EventBus unregister before it keeps its place.

Order of operations inside the callbacks stays as close to today as possible. In `onNext`, the loading is still hidden before `onOrderMade` is called, which the existing comment promises. In `onError`, I hide the loading before `super.onError(e)`. That way any message `BaseObserver` puts up is not sitting behind a loading overlay. If `BaseObserver` also hides loading on error, the extra `hideLoading` is probably harmless. Hiding an indicator that is already gone is a no-op in most loading implementations, but that is worth checking in the view.

A caller would notice a few things. A call to `makeOrderOfVip` while an earlier one is still running now does nothing, with no loading and no callback. The loading now disappears when the order request fails or completes empty. Nothing else changes. `loadData`, `callbackGetOrderDetail`, `userDetail`, `sendVip`, the event handlers and `onPaySuccess` keep their behaviour. The arguments passed to `onOrderMade` stay the same. The comment above `showLoading` becomes false, so I rewrite it to say the loading is hidden when the request ends in any of the three ways. I also add a comment on the flag and on the new guard.

Take a failing case, say makeOrderOfVip("g1", "alipay") where the server rejects the order. The present lines show the loading, `BaseObserver.onError` runs, and the loading stays up indefinitely. The new lines show the loading and set the flag. `onError` then clears the flag, hides the loading and passes the error to `super`. A following tap starts a fresh request as expected.

A test should pin down these cases against a mocked view and a controllable `makeOrder` observable. Two calls before any emission should produce one request and one `showLoading`. An error should give exactly one `hideLoading` and no `onOrderMade`, and a later call should issue a new request. A success followed by completion should give exactly one `hideLoading` and one `onOrderMade` with the original `payWay`. A detach during a running request, followed by a re-attach, should leave `makeOrderOfVip` working again.

@@ -29,6 +29,10 @@
  */
 public class BuyVipPresenter extends BasePresenter<BuyVipContract.BuyVipView> {
 
+    // Set while a makeOrder request is running. It keeps a second request from starting and tells
+    // the end of the request whether the loading it showed is still up.
+    private boolean makingOrder;
+
     @Override
     public void attachView(BuyVipContract.BuyVipView view) {
         super.attachView(view);
@@ -43,6 +47,8 @@
     public void detachView() {
         // Unregistering first means no event handler runs after the view is detached.
         EventBus.getDefault().unregister(this);
+        // A request cut off by the detach never reports back, so its mark must not outlive it.
+        makingOrder = false;
         super.detachView();
     }
 
@@ -68,15 +74,38 @@
     }
 
     public void makeOrderOfVip(String goodsId, String payWay) {
-        // The loading shown here is hidden in onNext, before the view gets the order.
+        // Only one order at a time: a repeated call while the first request runs would otherwise
+        // create a second order on the server and show a second loading.
+        if (makingOrder) {
+            return;
+        }
+        makingOrder = true;
+        // The loading shown here is hidden when the request ends: in onNext, before the view gets
+        // the order, in onError, or in onComplete when no order came back.
         mView.showLoading();
         addSubscribe(DataManager.getInstance().makeOrder(goodsId, payWay).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<MakeOrderBean>(mView) {
                     @Override
                     public void onNext(MakeOrderBean bean) {
-                        mView.hideLoading();
+                        endMakingOrder();
                         // Hands back the payWay captured from this call, together with the order.
                         BuyVipPresenter.this.mView.onOrderMade(bean, payWay);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request still ends the order; the loading goes before the
+                        // observer reports the error, so the view can be used again.
+                        endMakingOrder();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without an order also ends the request; after onNext this
+                        // does nothing more.
+                        endMakingOrder();
+                        super.onComplete();
                     }
                 }));
     }
@@ -121,4 +150,12 @@
         // Nothing is concluded here; the view is asked to run its order-detail query instead.
         mView.queryOrderDetail();
     }
+
+    /** Ends a running makeOrder request once, hiding the loading it showed. */
+    private void endMakingOrder() {
+        if (makingOrder) {
+            makingOrder = false;
+            mView.hideLoading();
+        }
+    }
 }
